Home page results can land in the wrong order after a refresh. If the user pulls to refresh while a "load more" page is still loading, the older page's reply can arrive after the fresh first page and still be handed to the view. The view then probably appends stale items to the new list. The same happens after the view is unregistered and a new one registers while a request is in flight.

Replies that belong to a listing that has since been restarted should no longer reach the view. Ordinary consecutive page loads must keep working as they do now.

Today `getVideo(page, pageSize)` fires a GET and builds an anonymous `AppHttpResultHandler`. Each of the three callbacks, `onSuccess`, `onFail` and `onSysFail`, checks only `callBack != null` before forwarding. Nothing ties a reply to the request that produced it. Every reply that arrives while any callback is registered is delivered, in whatever order the network returns it.

Take a concrete case. The view asks for page 2, and before that answers the user refreshes, so page 1 is requested. If page 1 returns first and page 2 second, both reach `onLoadVideoSuccess`. A list view almost certainly treats a page-2 success as "append". So the refreshed list gets the old page 2 glued on. Unregistering and re-registering has the same flaw: `unregisterViewCallBack` only nulls the field. A reply still in flight for the old view is delivered to whichever view registers next.

I could drop every reply except the newest request. That breaks infinite scroll, though. Loading page 2 and then page 3 quickly would throw away page 2, which is a real result the view wants. What marks a reply as stale is that the listing was restarted. It does not matter that a later page was requested. So I track a generation number and the last requested page. A request whose page is not greater than the last one goes back to the same or an earlier page. That is a refresh or a retry, and it starts a new generation. Each handler captures the generation current when its request was sent. It forwards only if that generation still matches and a callback is registered.

I deliberately avoid hardcoding "page 1 means refresh". The paging base isn't visible from this class. Callers probably start at 1, but "not greater than the previous page" covers both a 0-based and a 1-based scheme without guessing. The starting value of `lastRequestedPage` is `Integer.MIN_VALUE`. So the very first request never bumps the generation, whatever page number above `Integer.MIN_VALUE` it uses.

With the new logic, the earlier case works as follows. Page 2 is sent with generation 0. Page 1 satisfies 1 <= 2, so the generation becomes 1. The page-1 reply carries 1 and is forwarded. The page-2 reply carries 0 and is dropped. For page 2 followed by page 3, 3 > 2 leaves the generation at 0, so both replies are forwarded exactly as today. A retry of the same page after a failure bumps the generation too. That only affects older requests still pending, which is what we want, because the failed one has already replied.

`unregisterViewCallBack` also bumps the generation and resets `lastRequestedPage` to `Integer.MIN_VALUE`. Replies that were pending for the departing view can no longer reach a view registered later. A fresh view's first request is then treated as a first request again. The failure paths still return `super.onFail(json)` and `super.onSysFail(json)` unconditionally. The base handler's default failure handling is left untouched even for a superseded reply. Only the view notification is suppressed.

The check lives in one private helper, `isCurrent`, so the three callbacks can't drift apart. The header comment says replies are routed "only while a callback is registered". It needs to mention the new condition too, and the unregister comment should say what else it now resets. The fields are plain ints, not volatile. `getVideo` is presumably called from the main thread, and the HTTP utility probably delivers results there as well. Both points still have to be checked. If callbacks came on a worker thread, the fields would need `volatile`. Callers construct the class with its no-argument constructor. The public methods keep their signatures, so nothing outside changes.

A test should cover four cases. First, consecutive ascending pages with out-of-order replies are all forwarded. Second, a reply for page 2 arriving after a later page-1 request is not forwarded, while the page-1 reply is. Third, a reply arriving after unregister and re-register is not forwarded to the new callback. Fourth, failure replies follow the same rule while still returning the base handler's value.

@@ -3,7 +3,7 @@
  * registered video callback. The one-argument overload adds the default page size and delegates.
  * The GET goes to an anonymous recommend path, so the request carries only paging values. The
  * reply is routed to one of three callback methods by outcome, and only while a callback is
- * registered.
+ * registered and the listing has not been restarted since the request was sent.
  */
 package com.example.homemall.presenter.impl;
 
@@ -24,6 +24,18 @@
     IGetVideoCallBack callBack;
 
     /**
+     * Bumped whenever the listing restarts: a request for the same or an earlier page than the
+     * last one (a refresh or retry), or an unregister. Replies from an older generation are not
+     * forwarded to the view.
+     */
+    private int generation;
+
+    /**
+     * Page of the most recent request, used to tell a restart from loading the next page.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    /**
      * 拉取推荐视频
      *
      * @param page
@@ -31,6 +43,13 @@
      */
     @Override
     public void getVideo(int page, int pageSize) {
+        if (page <= lastRequestedPage) {
+            // Going back to the same or an earlier page starts a new listing, so any reply still
+            // pending for the previous one is stale.
+            generation++;
+        }
+        lastRequestedPage = page;
+        final int requestGeneration = generation;
         // For example, page 2 and pageSize 10 give
         // articleInfo/anonymous/recommend/query_page?page=2&pageSize=10.
         String url = CommonConfig.getMallUrl("articleInfo/anonymous/recommend/query_page?" + "page=" + page + "&pageSize=" + pageSize);
@@ -42,7 +61,7 @@
              */
             @Override
             public void onSuccess(Object result, JsonObject json) {
-                if (callBack != null) {
+                if (isCurrent(requestGeneration)) {
                     // Forwards the result and the raw JSON unchanged. Interpretation is left to
                     // the view.
                     callBack.onLoadVideoSuccess(result, json);
@@ -56,7 +75,7 @@
              */
             @Override
             public boolean onFail(JsonObject json) {
-                if (callBack != null) {
+                if (isCurrent(requestGeneration)) {
                     callBack.onLoadVideoFail(json);
                 }
                 // Returns the base handler's result after notifying the view, so its default
@@ -66,7 +85,7 @@
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (callBack != null) {
+                if (isCurrent(requestGeneration)) {
                     callBack.onLoadVideoSysFail(json);
                 }
                 // Same pattern for system failures, which have their own callback method.
@@ -89,7 +108,18 @@
 
     @Override
     public void unregisterViewCallBack(IGetVideoCallBack callBack) {
-        // Clears the stored callback, whichever argument is passed.
+        // Clears the stored callback, whichever argument is passed, and starts a new generation
+        // so replies still in flight never reach a view registered later.
         this.callBack = null;
+        generation++;
+        lastRequestedPage = Integer.MIN_VALUE;
+    }
+
+    /**
+     * A reply is forwarded only while a view is registered and no restart has happened since its
+     * request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return callBack != null && requestGeneration == generation;
     }
 }
